The maze is always stretched to fill the screen: a portrait screen's full width is divided by the row count, and a landscape screen's usable height by the column count. On a large tablet, or with a small level, the cells get huge and the maze looks blown up. Callers should be able to set an upper limit on the cell size in pixels. Existing callers must keep exactly today's sizing. When the grid ends up narrower or shorter than the view, the layout should also report how far to shift it so it can be centred.

Today the constructor parses the level file and then sizes everything from the screen. On a square or portrait screen, `totalWidth` is the screen width. `cellSize` is that width, minus `(rowCount + 1) * gap`, divided by `rowCount`. `totalHeight` is then rebuilt from the cell size. On a landscape screen the roles swap: `totalHeight` is the screen height minus the tab and padding dimensions, and `totalWidth` is rebuilt. Nothing limits how large `cellSize` can get, so a level with few cells on a wide screen gets enormous cells. That is the gap I want to close.

I'll add a third constructor argument, `maxCellSize`. The existing two-argument constructor delegates to it with 0, and zero or less means no cap. Both callers pass a context and a level id, so they keep compiling and get exactly today's numbers. I prefer an argument over a fixed constant or a dimension resource. The right cap depends on the screen that builds the layout, and the versus screen and the single-player screen may well want different limits. A value from a resource can still be passed in by the caller.

The cap has to be applied inside each branch, right after the fitted `cellSize` is computed and before the dependent total is built from it. That way `totalHeight` in portrait and `totalWidth` in landscape describe the capped grid. The screen-bound total stays the screen extent, so the view still spans the screen in the direction it was fitted to. A small static helper, `capCellSize`, holds the rule so it is written once for both branches. It only ever lowers the value, so a fitted size already below the cap, or an odd negative result on a tiny screen, passes through unchanged.

A capped grid is narrower than `totalWidth` in portrait, or shorter than `totalHeight` in landscape. Drawn from the view's origin, it would hug one edge. The uncapped code already has a small version of this: the comment before `gridWidth` notes 1078 against 1080 for a 1080-pixel width, 10 rows and a gap of 8. So I also compute `offsetX` and `offsetY` as half the difference between each total and the matching grid extent, and expose them through package-private getters beside the others. Along the rebuilt axis the total equals the grid extent by construction, so that offset is always 0.

Worked through the existing portrait example (width 1080, rowCount 10, gap 8, 15 columns), the current lines give cellSize 99, totalHeight 15*99 + 16*8 = 1613, and gridWidth 10*107 + 8 = 1078. Without a cap, the new lines give the same three values, plus offsetX (1080 − 1078) / 2 = 1 and offsetY 0. With a cap of 80, cellSize becomes 80 and totalWidth stays 1080. totalHeight becomes 15*80 + 16*8 = 1328, gridWidth 10*88 + 8 = 888, and gridHeight 1328. offsetX is then (1080 − 888) / 2 = 96 and offsetY 0, so the grid sits centred with 96 pixels on its left.

Edge cases stay as they are. A missing file still leaves `rowCount` at 0, and the division throws ArithmeticException before the cap is ever consulted. Malformed numbers still throw NumberFormatException from the constructor. An odd slack rounds the offset down, leaving the extra pixel on the right or bottom. I correct the comment before `gridWidth` so it says the cell size may also be capped, and I describe the new argument where the constructor is declared.

The drawing views probably position the grid themselves from `getGap` and `getCellSize`. Once a caller passes a cap, they will still need to add the offsets when drawing and handling touches. That belongs to the views and the screens that opt in, not to this class. Until then nothing changes for them.

A test should pin down four things. With a non-positive cap, every getter returns the same values as before for the 1080-wide example. With a cap of 80, cellSize is 80, totalHeight is 1328 and offsetX is 96. A cap larger than the fitted size, such as 200 against 99, changes nothing. In landscape, offsetX is 0 and offsetY takes half of whatever vertical slack remains.

@@ -30,8 +30,17 @@
     private int cellSize;
     private int gap;
     private boolean portrait;
+    // Pixels to shift the grid right and down so it sits centred in totalWidth x totalHeight.
+    private int offsetX;
+    private int offsetY;
 
     public LevelLayout(Context ctx, String levelId) {
+        this(ctx, levelId, 0);
+    }
+
+    // maxCellSize caps the cell edge in pixels so small levels do not balloon on large screens;
+    // zero or less leaves the cell size fitted to the screen.
+    public LevelLayout(Context ctx, String levelId, int maxCellSize) {
         // Parses current_level_<levelId> in app internal storage; layout: columnCount on first line;
         // rowCount on second; start x,y on third; end x,y on fourth; gap on fifth; vertical walls and horizontal walls follow.
         // Try-with-resources closes the stream on block exit.
@@ -88,18 +97,28 @@
             // Example: width 1080, rowCount 10 and gap 8 give (1080 - 88) / 10 = 99; with 15
             // columns, totalHeight is 15*99 + 16*8 = 1613.
             this.cellSize = (this.totalWidth - (this.rowCount + 1) * this.gap) / this.rowCount;
+            this.cellSize = capCellSize(this.cellSize, maxCellSize);
             this.totalHeight = this.columnCount * this.cellSize + (this.columnCount + 1) * this.gap;
         } else {
             heightReduction = ctx.getResources().getDimensionPixelSize(R.dimen.tab_height);
             int navBar = ctx.getResources().getDimensionPixelSize(R.dimen.content_padding);
             this.totalHeight = screenHeight - heightReduction - navBar;
             this.cellSize = (this.totalHeight - (this.columnCount + 1) * this.gap) / this.columnCount;
+            this.cellSize = capCellSize(this.cellSize, maxCellSize);
             this.totalWidth = this.rowCount * this.cellSize + (this.rowCount + 1) * this.gap;
         }
-        // Recomputed from the truncated cell size, so it can fall short of totalWidth: in the
-        // example, 10*107 + 8 = 1078 against 1080.
+        // Recomputed from the truncated (and possibly capped) cell size, so it can fall short of
+        // totalWidth: in the example, 10*107 + 8 = 1078 against 1080.
         this.gridWidth = this.rowCount * (this.cellSize + this.gap) + this.gap;
         this.gridHeight = this.columnCount * (this.cellSize + this.gap) + this.gap;
+        // Half the slack on each axis; the axis whose total was rebuilt from cellSize gets 0.
+        // In the example, (1080 - 1078) / 2 = 1; with a cap of 80, (1080 - 888) / 2 = 96.
+        this.offsetX = (this.totalWidth - this.gridWidth) / 2;
+        this.offsetY = (this.totalHeight - this.gridHeight) / 2;
+    }
+
+    private static int capCellSize(int fitted, int maxCellSize) {
+        return maxCellSize > 0 && fitted > maxCellSize ? maxCellSize : fitted;
     }
 
     int[][] getVerticalWalls() {
@@ -147,5 +166,11 @@
     boolean isPortrait() {
         return portrait;
     }
+    int getOffsetX() {
+        return offsetX;
+    }
+    int getOffsetY() {
+        return offsetY;
+    }
 
 }
